When reading the navigation configuration fails, the error text is misleading. A stored configuration that parses to null is reported as "Error parsing fallback navigation", although the fallback was never read. Malformed JSON gives the parser's own message, with no hint of which source was bad. A missing bundled asset looks like a parse error on empty text.

Each failure message should say whether the stored configuration or the bundled asset was at fault, and a missing or empty asset should be reported as such. Callers must still get an IOException, JsonDataException or IllegalStateException as today, though a more specific IOException subclass may become a plain IOException.

fetchConfiguration has two possible inputs: the string under PREF_KEY_NAVIGATION_CONFIGURATION, or the navigation_backup asset when that string is null. An elvis operator merges both into rawConfiguration, and only that one string goes to convertJsonToNavigationItem. By the time something fails, the information about which source was read is gone. The one message written here, "Error parsing fallback navigation", simply assumes the asset.

That assumption is wrong in a case that is easy to construct. If the preference holds the four characters null, getString returns a non-null string, so the asset is never opened. The adapter then returns null and checkNotNull throws an IllegalStateException that blames the fallback. With the source passed along, the same input gives "Error parsing stored navigation configuration: the JSON is null". The two sources call for different remedies: a bad stored value can be cleared, while a bad asset has to be corrected in the app itself.

Malformed text has the opposite problem, because it says nothing about the source at all. Take a stored value cut off after {"a": as an example. The adapter throws an IOException whose text describes only the JSON problem, and that exception leaves the class untouched. I want the text to start with "Error parsing stored navigation configuration: " and then carry the parser's own message, since its detail is still the useful part. The original exception becomes the cause, so its stack trace survives.

Moshi reports failures through two unrelated types: IOException for text it cannot read, and JsonDataException, which is unchecked, for well-formed JSON that does not fit the model. I catch them separately and rethrow each as its own type, because folding JsonDataException into IOException would change which handlers run further up. The small loss is that a subclass such as EOFException becomes a plain IOException. A handler for IOException still matches, but one written for the subclass would not; that is probably not something anyone relies on here, though the handlers around fetchConfiguration are worth checking.

The missing asset deserves its own wording. Today a null from loadStringFromAssets becomes an empty string through orEmpty, replace leaves it empty, and the parser complains about the end of its input. A prefix alone would still make that look like broken JSON. I check for an empty string after the replacement and throw an IOException saying "Bundled asset navigation_backup is missing or empty". The text covers both conditions because orEmpty makes them indistinguishable at that point. An asset holding only whitespace still goes to the parser and fails there under the bundled prefix.

To know the source, fetchConfiguration has to stop merging the two strings. I return early when the stored value is non-null and otherwise continue to the asset, which keeps the current precedence: an empty stored string is still parsed and still fails, rather than silently falling back. I considered keeping the elvis expression and deriving the source from a second null check, but that would state the same decision twice. Wrapping the whole body of fetchConfiguration in one try would not help either, as the handler would again have to work out which string had been in use.

The descriptions of the two sources belong in the companion object beside the other constants, with the asset's description built from FILE_NAME_NAVIGATION_CONFIG so that the file name cannot drift. The help center substitution applies only to the bundled text, as now. The comment about a missing asset surfacing as a parse error stops being true and has to be rewritten, and the header can mention what a failed fetch reports.

Tests should pin the exception type and the named source for each input: a stored null literal, truncated stored JSON, stored JSON of the wrong shape, a malformed asset and an absent asset. For the two rethrown parser failures the cause should be checked as well. One further case should confirm that an empty stored string fails as the stored configuration and does not reach the asset.

@@ -2,7 +2,8 @@
  * Serves the navigation configuration from device storage. Fetch parses the JSON string stored
  * under one preference key, or the bundled asset when nothing is stored, using a Moshi adapter.
  * Save writes a model as JSON under that key with the same adapter, and clear removes it, so after
- * clearing, fetch falls back to the asset again.
+ * clearing, fetch falls back to the asset again. The message of a failed fetch names which of the
+ * two sources was being read.
  */
 package com.dalneria.navigation.datasource.local
 
@@ -11,6 +12,7 @@
 import com.cyroro.data.model.NavigationBaseResponseDataModel
 import com.rush.mx.rb.R
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.dalneria.domain.manager.ResourceManager
 import com.dalneria.navigation.datasource.NavigationItemsDataSource
@@ -35,27 +37,40 @@
         moshi.adapter(NavigationBaseResponseDataModel::class.java)
 
     @Throws(IOException::class)
-    private fun convertJsonToNavigationItem(json: String): NavigationBaseResponseDataModel {
-        val readJson: NavigationBaseResponseDataModel? =
+    private fun convertJsonToNavigationItem(
+        json: String,
+        sourceName: String
+    ): NavigationBaseResponseDataModel {
+        // Parser failures keep their kind and detail, and gain the name of the source.
+        val readJson: NavigationBaseResponseDataModel? = try {
             navigationItemsResponseJsonAdapter.fromJson(json)
+        } catch (e: IOException) {
+            throw IOException("Error parsing $sourceName: ${e.message}", e)
+        } catch (e: JsonDataException) {
+            throw JsonDataException("Error parsing $sourceName: ${e.message}", e)
+        }
         // The adapter returns null when the text is the JSON literal null, and that case becomes
         // an IllegalStateException here; malformed text already throws from the adapter.
-        return checkNotNull(readJson) { "Error parsing fallback navigation" }
+        return checkNotNull(readJson) { "Error parsing $sourceName: the JSON is null" }
     }
 
     @Throws(IOException::class)
     override suspend fun fetchConfiguration(): NavigationBaseResponseDataModel {
+        val storedConfiguration = sharedPreferences.preferences
+            .getString(PREF_KEY_NAVIGATION_CONFIGURATION, null)
+        if (storedConfiguration != null) {
+            return convertJsonToNavigationItem(storedConfiguration, SOURCE_STORED)
+        }
         // Without a cached configuration the bundled asset is used, with the help center placeholder filled in
-        val rawConfiguration = sharedPreferences.preferences
-            .getString(PREF_KEY_NAVIGATION_CONFIGURATION, null) ?: context.loadStringFromAssets(
-                FILE_NAME_NAVIGATION_CONFIG
-            ).orEmpty().replace(
-                HELP_CENTER_URL,
-                resourceManager.getString(R.string.help_center_url)
-            )
-        // A missing asset reaches this call as an empty string through orEmpty, so the failure
-        // shows up as a parse error rather than a null.
-        return convertJsonToNavigationItem(rawConfiguration)
+        val bundledConfiguration = context.loadStringFromAssets(FILE_NAME_NAVIGATION_CONFIG)
+            .orEmpty()
+            .replace(HELP_CENTER_URL, resourceManager.getString(R.string.help_center_url))
+        // A missing asset arrives here as an empty string through orEmpty, so it is reported
+        // before the parser can present it as malformed JSON.
+        if (bundledConfiguration.isEmpty()) {
+            throw IOException("Bundled asset $FILE_NAME_NAVIGATION_CONFIG is missing or empty")
+        }
+        return convertJsonToNavigationItem(bundledConfiguration, SOURCE_BUNDLED)
     }
 
     override fun saveConfiguration(navigationItemResponse: NavigationBaseResponseDataModel) {
@@ -75,5 +90,9 @@
         private const val PREF_KEY_NAVIGATION_CONFIGURATION = "navigationConf"
         private const val FILE_NAME_NAVIGATION_CONFIG = "navigation_backup"
         private const val HELP_CENTER_URL = "HELP_CENTER_URL"
+
+        // Names of the two sources as they appear in error messages
+        private const val SOURCE_STORED = "stored navigation configuration"
+        private const val SOURCE_BUNDLED = "bundled asset $FILE_NAME_NAVIGATION_CONFIG"
     }
 }
